Every call is saved with the channel it came in on (support, emergency or other), but the activity created in Copper never shows that channel. An emergency call and a routine support call look the same in Copper, so anyone reading the customer timeline cannot see which calls were urgent or which came from outside the support line. Activities for emergency and other-channel calls should carry a short channel label in front of the text. Support-channel calls, which are the normal case, should keep exactly the text they get today.

Today `logCall` receives a `SupportCallChannel` and passes it to the database only, as `channel.toString()` in `query_logcall`. When it builds the Copper activity, the text depends only on the direction. Incoming calls get "Inkommande, ", the number and the formatted duration. Outgoing calls get "Utgående, ", the number and the duration. Missed calls get "**Missat samtal** från " and the number. The channel is not used anywhere on the Copper path, so the distinction that `TelavoxPoller` works out in `analyzeNumber` is lost once the activity leaves this class.

I want each channel to own its label. That puts the per-channel data in the enum itself, with a constructor argument, a private final field and a getter. `support` gets null, meaning "leave the text alone". `emergency` gets "Akut" and `other` gets "Övrigt". I add no `toString` override on purpose: the DB insert uses `channel.toString()` and must keep writing the constant names. A plain enum constructor does not change `toString`, so the stored format stays as it is. I chose this over a switch on the channel inside `logCall` because a new channel then has to state its label in the same place where it is declared.

The body-building code also moves into a private static helper, `buildActivityDetails`. That keeps `logCall` focused on the insert, the lookup, the -1 placeholder and the hand-off to `CopperManager`. The direction chain, the missed-call comment and the duration comment move over unchanged. The helper then puts "[label] " in front of the body when the channel's label is not null. I use a prefix rather than a suffix so the channel is the first thing a reader sees in the timeline. It also stays in the same position whether or not the text ends with a duration.

Take incoming number 0701234567, duration 90 seconds, channel emergency. Today the details are "Inkommande, 0701234567, " followed by whatever `Util.formatTimeShort(90000)` returns. With the new lines it becomes "[Akut] Inkommande, 0701234567, " followed by the same duration text. A missed call on channel other changes from "**Missat samtal** från 0701234567" to "[Övrigt] **Missat samtal** från 0701234567". The same call on channel support gives exactly today's string, because its label is null and no prefix is added.

A null channel needs no guard. `channel.toString()` already runs in the `runQuery` call at the top of `logCall`, before the Copper branch, so a null channel fails there today and never reaches the helper. Direction works the same way: `direction.toString()` is used before the body is built, and the three branches cover every enum constant. The empty-string start value for `body` therefore stays only as the fallback it already was. The skip logic is unchanged. A stored `copperActivityId`, including -1, still means no activity is built, so calls that were already synced do not get a labelled copy.

Callers do not change. `TelavoxPoller` already passes the channel into `logCall`, and `ServerCopperManager` only calls `setCopperActivityId`, whose signature and query stay the same. The new public getter on the enum is additive. The only outward difference is the `details` text of new Copper activities for non-support channels. `CopperManager.syncActivityForTelavox` probably identifies the activity by number, time and direction, which it receives separately, and not by matching the details text. That should still be checked.

I also extend the header comment with one sentence about the channel label, so it describes what the class now sends to Copper. The existing comments about duration units and missed calls move with the code they describe and stay accurate there.

A test should pin down the three channel cases through the helper. Support must give output identical to today's strings for all three directions. Emergency must give the "[Akut] " prefix and other the "[Övrigt] " prefix, including on a missed call. It should also assert that `SupportCallChannel.emergency.toString()` is still "emergency", so the database argument stays the same.

@@ -3,7 +3,8 @@
  * activity. logCall inserts the call through a stored function. It then reads back the Copper
  * activity id stored for the same number, time and direction, and builds and hands an activity to
  * CopperManager only if none is stored yet. The lookup and update queries both identify a row by
- * number, calledAt and direction together.
+ * number, calledAt and direction together. Calls outside the support channel get the channel's
+ * label in front of the activity text, so emergency and other calls stand out in Copper.
  */
 package common.telavox;
 
@@ -25,7 +26,18 @@
 	}
 	
 	public static enum SupportCallChannel {
-		support, emergency, other
+		support(null), emergency("Akut"), other("Övrigt");
+
+		// Tag put in front of the Copper activity text; null leaves the text untouched.
+		private final String copperLabel;
+
+		private SupportCallChannel(String copperLabel) {
+			this.copperLabel = copperLabel;
+		}
+
+		public String getCopperLabel() {
+			return copperLabel;
+		}
 	}
 
 	@NoCache
@@ -55,18 +67,7 @@
 		// -1 written below, counts as present, so the call is skipped on later polls.
 		if (copperActivityId == null) {
 			Integer copperUserId = Copper.getCopperAdminId(handledBy);
-			// duration is in seconds; times 1000 gives milliseconds for formatting, e.g. 90
-			// becomes 90000.
-			String durationText = Util.formatTimeShort(duration*1000);
-			String body = "";
-			if (direction == SupportCallDirection.incoming) {
-				body = "Inkommande, "+number+", "+durationText;
-			} else if (direction == SupportCallDirection.outgoing) {
-				body = "Utgående, "+number+", "+durationText;
-			} else if (direction == SupportCallDirection.missed) {
-				// Missed calls omit the duration text.
-				body = "**Missat samtal** från "+number;
-			}
+			String body = buildActivityDetails(number, direction, duration, channel);
 			
 			Copper.CopperActivity ca = new Copper.CopperActivity();
 			// calledAt is in milliseconds; dividing by 1000 gives seconds, e.g. 1500000 becomes
@@ -86,4 +87,25 @@
 			Logga.Debug("SupportCall", "Already synced to Copper");
 		}
 	}
+
+	// Builds the Copper activity text; channels with a label get it as a "[label] " prefix.
+	private static String buildActivityDetails(String number, SupportCallDirection direction, int duration, SupportCallChannel channel) {
+		// duration is in seconds; times 1000 gives milliseconds for formatting, e.g. 90
+		// becomes 90000.
+		String durationText = Util.formatTimeShort(duration*1000);
+		String body = "";
+		if (direction == SupportCallDirection.incoming) {
+			body = "Inkommande, "+number+", "+durationText;
+		} else if (direction == SupportCallDirection.outgoing) {
+			body = "Utgående, "+number+", "+durationText;
+		} else if (direction == SupportCallDirection.missed) {
+			// Missed calls omit the duration text.
+			body = "**Missat samtal** från "+number;
+		}
+		String label = channel.getCopperLabel();
+		if (label != null) {
+			body = "["+label+"] "+body;
+		}
+		return body;
+	}
 }
